The login dialog's view model can only be handed to the binding by writing its public field directly, and neither data field can be read back through a method. Callers should be able to set the view model and read both values through ordinary accessors.

The binding carries two data fields. `mLoginState` gets its value through `setLoginState`, which the subclass implements. `mDialogViewModel` has no setter at all; its comment even says so. The login dialog therefore assigns `binding.mDialogViewModel = viewModel` itself. Nothing in the class lets a caller ask which view model or login state is bound, other than reaching into the fields. So the field name has become the interface, and the requirement that the view model be non-null at submit time rests on every caller remembering to do that assignment.

I want a concrete `setDialogViewModel` on this abstract class, plus `getDialogViewModel` and `getLoginState`. I am not adding another abstract setter like `setLoginState`, because that would force the subclass to implement it, and the subclass compiles against this class as it stands today. The view model does not need to trigger a rebind either: the subclass's click handler reads `mDialogViewModel` from the binding only when login is submitted. So a plain assignment in the base class is enough, and it writes the same field that handler reads. Both fields stay public with their current names, so the direct assignment in the login dialog keeps compiling and behaving the same.

The comment on `mDialogViewModel` says it has no setter here. Once the setter exists, that statement is false, so the comment must say the field can be set through `setDialogViewModel` or directly. It must keep the non-null requirement at submit time. A test should pin down three things. `getDialogViewModel()` returns null on a fresh binding. It returns exactly the instance passed to `setDialogViewModel` afterwards. And `getLoginState()` returns whatever `setLoginState` stored in `mLoginState`.

For example, today a binding whose field was never assigned has `mDialogViewModel` equal to null, and the only way to check that is to read the field. With the new accessors, calling `setDialogViewModel(vm)` and then `getDialogViewModel()` gives back `vm`, and the click handler sees the same `vm` through the field. Passing null to the setter is allowed, matching what a direct field write allows.

@@ -33,8 +33,8 @@
     public final TextInputLayout textInputLayoutPassword;
 
     /**
-     * Has no setter here. The subclass's click handler requires it to be non-null when login is
-     * submitted.
+     * Set through setDialogViewModel or directly. The subclass's click handler requires it to be
+     * non-null when login is submitted.
      */
     public MainViewModel mDialogViewModel;
 
@@ -56,6 +56,18 @@
 
     public abstract void setLoginState(LoginDialog loginDialog);
 
+    public LoginDialog getLoginState() {
+        return this.mLoginState;
+    }
+
+    public void setDialogViewModel(MainViewModel dialogViewModel) {
+        this.mDialogViewModel = dialogViewModel;
+    }
+
+    public MainViewModel getDialogViewModel() {
+        return this.mDialogViewModel;
+    }
+
     public static DialogLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (DialogLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_login, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
